A trip-share request can be built and sent with any of its nine values left unset or blank, and nothing in the model can say which ones are missing. The field comments push every check onto the callers, so each screen that builds a handover has to repeat the same emptiness checks, and a gap slips through to the server as a missing or whitespace-only value. The request model should be able to report which of its JSON fields are still blank, and whether it is complete, so a screen can stop an incomplete handover and tell the driver what to fill in.

The class is a plain Gson model for handing a trip over to another vehicle and driver. It holds nine private String fields, each with a @SerializedName and @Expose annotation, and a getter and setter for each. The only place the program uses it, as far as I know, is the Retrofit call tripshareconfirm, which takes the object as the request body and serialises it as it stands. Nothing between the setters and that call looks at the values.

The field comment over driver_no says this outright: those three numbers are free text, nothing checks their format or emptiness, and callers must validate them before sending. The same is true of the other six fields. The weakness is that every caller has to know the full list of fields and repeat the same blank checks, and a forgotten one is only found out when the server rejects the request or, worse, accepts it with a blank reason or an empty driver id.

What I want is for the model to answer one question about itself: which of my fields are still blank? I'll report the answer as the JSON names, the same strings that stand in the @SerializedName annotations, because those are the names the server uses and the ones a caller can map to an input on a screen. The order will be the order the fields are declared in, so the result is stable and easy to compare in a test.

I'm treating null, the empty string and a string of only whitespace as blank. Whitespace matters here: a reason typed as a few spaces is as empty as no reason, and since the setters store whatever they are given, such values reach the model unchanged today. I'm deliberately not checking the format of driver_no, vehicle_no or trip_provider_no. The code gives no rule for what a valid number looks like, and inventing one would reject input the server may well accept. The comment therefore still needs to tell callers that format remains their job, and only the part about emptiness becomes false.

The new public surface is a method getMissingFields that returns the list, and a small isComplete that is true when that list is empty. I'm returning an unmodifiable list so a caller cannot add to it and assume that means something for the request. A private static helper, addIfBlank, holds the single blank test so the nine checks read as one line each and the rule lives in one spot.

I considered adding a validate method that throws when something is missing. That would push callers into try and catch around a normal user mistake, and it would not tell a screen which inputs to highlight without parsing a message. A list of names is more useful and costs less. I also considered making the setters trim their input or refuse blanks, but that would change what is sent for values callers set today, and the request body must stay exactly as it is. Reporting leaves the JSON alone and lets each caller decide what to do.

The JSON does not change. I'm adding no fields, and the helper is static, so Gson has nothing new to serialise. Every getter and setter keeps its name and behaviour, and tripshareconfirm still receives the same object and the same body. Callers that never call the new methods notice nothing.

One thing to keep in mind is the Serializable side. No serialVersionUID is declared, and the computed one depends on the non-private members of the class, so adding public methods changes it just as a field change would. That only matters for copies serialised by an older build and read by this one. These objects are probably passed between screens through Intent extras inside a single running app, not stored, so I don't expect that to bite. I'm not pinning an id now, since I cannot match the old computed value.

A few examples show the difference. Take a fresh object where no setter has been called. Today it can be sent as is; with default Gson settings the nulls are probably just dropped, so the body is close to empty. With the new methods, getMissingFields returns all nine names, from new_vehicle_id through driver_id, and isComplete is false. Now take an object where all nine setters were given real text except setShare_reason, which got three spaces. Today it goes out with a share_reason of three spaces and no warning. Now getMissingFields returns a single entry, share_reason, and isComplete is false. Once a real reason is set, the list is empty and isComplete is true.

Edge cases are few but worth naming. A value of a single space counts as blank. A value with leading or trailing spaces around real text, such as a driver name with a stray space, is not blank and is left alone, since trimming would change what is sent. Because the list is built fresh on every call, it always reflects the current values, and calling setters afterwards does not affect a list already handed out.

The comments need two touches. The header block that describes the class gains a sentence saying it can list its blank fields, so a reader of that summary knows the check exists. The comment over driver_no is reworded so it still says format is the caller's job but no longer claims that nothing here checks emptiness, pointing to the two new methods instead. I'm also adding the ArrayList, Collections and List imports from java.util that the new code needs.

A test should pin down that a fresh object reports all nine names in declared order, that a fully filled object reports none and is complete, and that null, the empty string and whitespace each count as missing while a value with surrounding spaces does not. It should also check that the returned list cannot be modified, and that a Gson round trip of a filled object produces the same nine keys as before, so the body sent by tripshareconfirm is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Describes handing a trip over to another vehicle and driver. It names the trip, the new vehicle
  * and assignee, and a reason, plus the numbers, name and id of the receiving driver and trip
  * provider. All nine fields are private Strings that Gson maps through @SerializedName. The class
- * is Serializable, so it can also be placed in an Intent or Bundle extra.
+ * is Serializable, so it can also be placed in an Intent or Bundle extra. It can also list which
+ * of its fields are still blank, so a screen can stop an incomplete handover before it is sent.
  */
 package com.driver.mobility.paya.models;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No explicit serialVersionUID is declared, so the JVM derives one from the class shape, and any
@@ -33,8 +37,9 @@
     @Expose
     private String share_reason;
     /**
-     * driver_no, vehicle_no and trip_provider_no are free text; nothing here checks their format
-     * or emptiness, so callers must validate them before sending.
+     * driver_no, vehicle_no and trip_provider_no are free text; nothing here checks their format,
+     * so callers must still validate it before sending. Whether any field is empty can be asked
+     * with getMissingFields() or isComplete().
      */
     @SerializedName("driver_no")
     @Expose
@@ -124,4 +129,39 @@
         this.driver_id = driver_id;
     }
 
+    /**
+     * Lists the JSON names of every field that is null, empty or only whitespace, in the order
+     * the fields are declared. The names match the @SerializedName values, so a caller can map
+     * each one back to the input it came from. An empty list means every field carries some
+     * text; the format of that text is not checked. The returned list cannot be modified and
+     * reflects the values at the moment of the call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "new_vehicle_id", new_vehicle_id);
+        addIfBlank(missing, "paya_id", paya_id);
+        addIfBlank(missing, "new_assign_to", new_assign_to);
+        addIfBlank(missing, "share_reason", share_reason);
+        addIfBlank(missing, "driver_no", driver_no);
+        addIfBlank(missing, "vehicle_no", vehicle_no);
+        addIfBlank(missing, "trip_provider_no", trip_provider_no);
+        addIfBlank(missing, "driver_name", driver_name);
+        addIfBlank(missing, "driver_id", driver_id);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no field is null, empty or only whitespace, that is when
+     * getMissingFields() would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
